The minus and plus stepper buttons always draw their glyph at a fixed 20sp. A screen that wants a smaller or larger stepper, for example a compact row or a large-text layout, cannot change this without changing every stepper in the app. Each glyph button should be able to choose its own glyph size when it is created. Existing buttons must look exactly as they do today. The text-label buttons should not be affected. A size that is zero or negative should be refused when the button is created, not produce an invisible glyph.

Today `ButtonContent` has a single constructor that stores `kind` and nothing else. In the two glyph branches, kinds 2 and 3, the text size comes from `TextUnitKt.getSp(20)`, written directly into the call. That value goes to `TextViews.text` in the slot that is otherwise left at `0L` for the label branches. The size is therefore a property of the code path, not of the button. Every minus and every plus in the program share it, and nothing at the point of construction can influence it.

The need comes from how the class is used. Callers build it as `ButtonContent(if (step == down) 2 else 3)` and pass it through `rowSlot` into an `OutlinedButton`. That construction site is the natural place to say how big the glyph should be. Since the object is fixed for its lifetime, just as `kind` is, a second final field set in the constructor fits the class. It means the size is simply part of what the button is.

I considered two other approaches that the code itself suggests. One is to add more kinds, such as a small minus and a small plus, each with its own literal. That multiplies nearly identical switch branches and the remembered-lambda bookkeeping for every size anyone wants. The other is a static setting read in the glyph branches. That would again change every stepper at once, which is the very problem being solved. I also chose not to accept a packed `TextUnit` long. From Java that invites passing an em-based or unspecified value by accident. An int in sp matches what the branches already do with `getSp`.

The plan is a public `DEFAULT_GLYPH_SP` constant of 20 and a public final `glyphSp` field. I also add a two-argument constructor that validates the size and assigns both fields. The existing one-argument constructor delegates with the default, so `ButtonContent(0)` through `ButtonContent(8)` compile and behave as now. In case 2 and case 3 the literal 20 becomes `this.glyphSp`. The comment in case 2 that names `getSp(20)` has to change with it, and the class header gains a sentence about the size. The comment on case 3 about "the same explicit size" stays true, because both glyph branches read the same field.

Some examples. `ButtonContent(2)` today yields `TextUnitKt.getSp(20)` for the minus. After the change it delegates to `ButtonContent(2, 20)` and still yields `getSp(20)`, with the same flags `24582` and mask `262124`. `ButtonContent(3, 24)` does not compile today. After the change it draws "+" at `getSp(24)`, and its remembered `BuilderLambda(18)` semantics are unchanged. `ButtonContent(0, 24)` still emits the `picker_start` label with `0L` as the size, because the label branches never read `glyphSp`.

On edge cases, zero or a negative size would give a glyph that cannot be seen, or an invalid unit. So the new constructor throws `IllegalArgumentException` naming the bad value, and `ButtonContent(2, 0)` fails immediately. The check also runs for text kinds, even though they ignore the size. That keeps the rule simple and catches a wrong argument regardless of kind. The default path cannot trip it, because 20 is positive. Out-of-range kinds still fall to the default branch as before, since `kind` is assigned the same way.

Nothing about skipping changes. The `shouldExecute` test and `skipToGroupEnd` calls are untouched. The remembered semantics lambda does not depend on the size, so it keeps its identity across recompositions regardless of `glyphSp`. Kotlin callers resolve `ButtonContent(x)` to the one-argument constructor, so no call site needs to change. A screen that wants a different size opts in by passing the second argument.

Tests should pin down four things. The one-argument constructor reports `glyphSp` equal to `DEFAULT_GLYPH_SP`, which is 20. A custom value is stored as given. Zero and a negative value both throw `IllegalArgumentException`. For kinds 2 and 3, the size handed to the text call is `getSp(glyphSp)`, while the label kinds still pass the default size whatever second argument they receive.

@@ -5,6 +5,8 @@
  * and a changed-flags int) and checks the scope for null. It then either emits its text or calls
  * skipToGroupEnd when the composer allows the group to be skipped. The glyph branches also keep a
  * semantics lambda in the composer's remembered slot, so the same object survives recomposition.
+ * The glyphs are drawn at 20sp unless another size in sp is given at construction; the text
+ * labels ignore that size.
  */
 package app.settings;
 
@@ -34,8 +36,25 @@
      */
     public final int kind;
 
+    /** Size in sp used for the minus and plus glyphs when no size is given. */
+    public static final int DEFAULT_GLYPH_SP = 20;
+
+    /**
+     * Size in sp of the minus and plus glyphs of kinds 2 and 3. The text kinds ignore it and keep
+     * the default text size. Always positive.
+     */
+    public final int glyphSp;
+
     public ButtonContent(int i) {
+        this(i, DEFAULT_GLYPH_SP);
+    }
+
+    public ButtonContent(int i, int glyphSp) {
+        if (glyphSp <= 0) {
+            throw new IllegalArgumentException("glyphSp must be positive, was " + glyphSp);
+        }
         this.kind = i;
+        this.glyphSp = glyphSp;
     }
 
     @Override
@@ -86,9 +105,9 @@
                 int intValue3 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(scope3, "$this$OutlinedButton");
                 if (composer3.shouldExecute((intValue3 & 17) != 16 ? true : fallback, intValue3 & 1)) {
-                    // Only the minus and plus glyphs get an explicit size, from TextUnitKt.getSp(20). The
-                    // text labels use the defaults.
-                    long textSize = TextUnitKt.getSp(20);
+                    // Only the minus and plus glyphs get an explicit size, from glyphSp (20 unless
+                    // another size was given at construction). The text labels use the defaults.
+                    long textSize = TextUnitKt.getSp(this.glyphSp);
                     // On first composition the slot is empty, so a new lambda is created and
                     // stored. Later recompositions get that same object back, so the semantics
                     // element below receives an equal input each time.
@@ -118,7 +137,7 @@
                 int intValue4 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(scope4, "$this$OutlinedButton");
                 if (composer4.shouldExecute((intValue4 & 17) != 16 ? true : fallback, intValue4 & 1)) {
-                    long textSize2 = TextUnitKt.getSp(20);
+                    long textSize2 = TextUnitKt.getSp(this.glyphSp);
                     Object remembered2 = composer4.rememberedValue();
                     if (remembered2 == empty) {
                         remembered2 = new BuilderLambda(18);
